When someone scrolls up in a one-to-one chat to reread older messages, any new message throws the list back to the end and they lose their place. While the reader is looking at older messages, arriving ones should leave the list where it is, and the title should show how many are waiting, as the friend's name followed by the number in parentheses. The number goes away once the reader gets back to the newest message, sends something, or the chat is cleared or reloaded. A reader who is already at the end should keep following new messages as today.

The trouble sits in onChatMsgEvent. Its append branch and its replace branch both fall through to the same scrollToPositionWithOffset call, which asks for the last row unconditionally. That is right for the first load, and right for someone sitting at the end of the conversation. It is wrong for someone reading further up, because nothing there asks where the reader is.

Take a chat with 30 rows where the reader has dragged up until row 12 is the last one visible, and two messages arrive. Today start is 30, end is 32, rows 30 and 31 are inserted, and the list jumps to row 31. With the new behaviour the same two rows are inserted, but the list stays put and the title becomes the friend's name followed by " (2)". If one more message arrives, it reads " (3)". If the reader had been at the end instead, row 31 would be scrolled to exactly as it is now.

The obvious way to decide is to ask the layout manager for the last visible position inside the event handler. I don't trust that. Two events can arrive before the list has been laid out again. The first inserts its row and requests a scroll, and the second would then compare a larger count with a stale visible position and conclude that the reader has scrolled away. So I keep the answer in a field, followNewest, which starts as true and is maintained by a scroll listener. Back-to-back events at the end of the chat then both follow.

The listener needs some care with callbacks that carry no movement, which RecyclerView also sends after a layout that changes the visible range. Opening the keyboard probably shrinks the list and can push the last row out of sight without the reader having scrolled. If that switched following off, a person typing a reply would stop seeing answers come in. So only a callback with a non-zero dy may turn following off, whereas seeing the last row turns it on whatever dy is. That second half matters when the keyboard closes and the last row comes back into view without a drag. A partly visible last row counts as being at the end, which suits messages taller than the screen.

The waiting number has to vanish everywhere it stops being true. Reaching the last row does that through the listener. Sending a message already scrolls to the end, so that scroll and the reset belong together in one helper, which the event handler uses as well. A non-append event replaces the whole list, so it keeps scrolling to the end and resets too. onClearChatEvent empties the list, and a leftover number over an empty chat would be plainly wrong, so it resets there as well.

I put the number in the title because the screen already sets its title from friendName, so this needs no new layout or resource. A floating button would be richer, but it means touching the layout for something a reader can already do by scrolling. The name comes from an Intent extra and could be null, so I guard against that when joining it with the number; otherwise the title would read "null (2)". With nothing waiting, the title receives friendName as it is. The reset touches the title only when there is a number to remove, since the listener fires constantly during a scroll.

The number is end minus start, meaning the rows the controller really appended rather than the size of the event's list. If an append adds nothing, the number doesn't move. An empty list is harmless: the last visible position is -1 and the count minus one is also -1, so the listener treats it as being at the end.

A test should pin down that an append after an upward drag leaves the position alone and shows the right total over two events, that two quick appends at the end both follow, and that a zero-movement callback with the last row hidden does not stop following. It should also check that returning to the end, sending, clearing and a full replacement each restore the plain title.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -64,6 +65,8 @@
     private PtrRecyclerViewFrameLayout mPtrRecyclerViewFrameLayout;
     private int isfake = 0;//是否是小黄花
     private int from ; //从哪进入该聊天页面，FROM_ACCOUNTSLIST 或 FROM_PERSONALACTIVITY
+    private boolean followNewest = true;//是否停留在最新消息处，是则收到新消息时自动滚动
+    private int waitingCount = 0;//查看历史消息期间收到的新消息数，显示在标题上
 
     public static void enterActivity(Activity context, String friendId, String friendName, int isfake, int from) {
         // The extra keys written here must match the ones initData reads. This entry point is the
@@ -204,6 +207,18 @@
             }
         });
         mPtrRecyclerView.setOnTouchListener(closeKeyboardTouch);
+        mPtrRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLinearLayoutManager.findLastVisibleItemPosition() >= mAccountsChatAdapter.getCount() - 1) {
+                    markNewestSeen();
+                } else if (dy != 0) {
+                    // A layout change, such as the keyboard opening, reports dy 0 and must not
+                    // stop the list from following new messages.
+                    followNewest = false;
+                }
+            }
+        });
     }
 
     private void sendMsg(String msg) {
@@ -220,8 +235,28 @@
         mAccountsChatAdapter.notifyDataSetChanged();
         // Scrolls the new last row to the top edge of the view, then empties the input only after
         // the message has been queued.
+        scrollToNewest();
+        mReplyEditView.getEditText().setText("");
+    }
+
+    private void scrollToNewest() {
         mLinearLayoutManager.scrollToPositionWithOffset(mAccountsChatAdapter.getCount() - 1, 0);
-        mReplyEditView.getEditText().setText("");
+        markNewestSeen();
+    }
+
+    private void markNewestSeen() {
+        followNewest = true;
+        // Called on every scroll step at the end of the list, so the title is only touched when
+        // there is a number to remove.
+        if (waitingCount > 0) {
+            setWaitingCount(0);
+        }
+    }
+
+    private void setWaitingCount(int count) {
+        waitingCount = count;
+        String name = friendName == null ? "" : friendName;
+        getTitleBar().setTitle(count > 0 ? name + " (" + count + ")" : friendName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +274,11 @@
                 // The row that was last shows the bottom spacer, which only the last row keeps.
                 mAccountsChatAdapter.notifyItemChanged(start - 1);
             }
+            if (!followNewest) {
+                // The user is reading older messages: keep the position and only count.
+                setWaitingCount(waitingCount + end - start);
+                return;
+            }
         } else {
             // A non-append event replaces the whole list, as when the initial load from loadData
             // returns.
@@ -246,9 +286,9 @@
             mChatController.addAllMsg2List(countEvent.chatModels, mAccountsChatAdapter.getDatas());
             mAccountsChatAdapter.notifyDataSetChanged();
         }
-        // Runs on both paths, so the newest message is always brought into view; with an empty
-        // list this asks for position -1.
-        mLinearLayoutManager.scrollToPositionWithOffset(mAccountsChatAdapter.getCount() - 1, 0);
+        // Runs after a replacement, and after an append while the user is at the newest message;
+        // with an empty list this asks for position -1.
+        scrollToNewest();
 
     }
 
@@ -340,7 +380,9 @@
     public void onClearChatEvent(ClearChatEvent event) {
         //清空聊天后需要刷新当前聊天记录
         if (sessionId.equals(event.getSessionId())) {
-            // Clears only the local list for the matching session, without reloading.
+            // Clears only the local list for the matching session, without reloading. The number
+            // of waiting messages goes with it.
+            markNewestSeen();
             mAccountsChatAdapter.getDatas().clear();
             mAccountsChatAdapter.notifyDataSetChanged();
         }
